The test base class lets tests change the server's database but not read it back. Tests can only check what the server returns. They cannot check what a call stored, such as a new feedback row. The base class should offer a way to query that database and inspect the result.

Right now the only database helper is `sql`. It opens a connection through `DB_ConnectionProvider.getNowDBConn()` and runs each statement with `stmt.execute(s)`. It throws away any result, so it works for the `delete from ...` setup that the tests do. A test that wants to confirm a server call wrote, changed or left alone a row has no shared way to look. Each test would have to open its own connection and walk a `ResultSet` by hand.

I want two small helpers next to `sql` that use the same connection source. `rows(query)` returns every row as an `Object[]` of its column values, collected into a `Vector`. `value(query)` is the common case of a single result, such as a count or one field: the first column of the first row, or null when the query returns nothing. I build `value` on top of `rows` so there is only one place that reads a `ResultSet`. `Vector` matches what the other helpers and the test results already use. I am not changing `sql` to return results. It takes several statements, it is used for setup everywhere, and its meaning should stay as it is.

The column count comes from `getMetaData().getColumnCount()`, so any query shape works. JDBC columns are numbered from 1, so the array index is shifted by one. The connection, statement and result set all close in try-with-resources, just as in `sql`. A query that returns no rows gives an empty `Vector` from `rows` and null from `value`. It does not throw. A bad query still throws an `SQLException` out to the test, which is how `sql` already behaves. The only new import needed is `java.sql.ResultSet`.

Take the setup that clears `ECIS_COPY`. Today, after `sql("delete from ECIS_COPY")` a test cannot confirm the table is empty. With the helpers, `value("select count(*) from ECIS_COPY")` gives the count 0. `rows("select * from ECIS_COPY")` gives an empty `Vector`, and `value` on that same query gives null. No current test changes, because nothing existing is touched.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Vector;
@@ -66,6 +67,27 @@
 		}
 	}
 
+	/** Runs a query on the database the server uses and returns every row as the array of its column values. */
+	protected static Vector<Object[]> rows(String query) throws Exception {
+		Vector<Object[]> rows = new Vector<Object[]>();
+		try (Connection conn = DB_ConnectionProvider.getNowDBConn(); Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) row[i] = rs.getObject(i + 1);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of the first row the query returns, or null if it returns none. */
+	protected static Object value(String query) throws Exception {
+		Vector<Object[]> rows = rows(query);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
 	/** The serialized EnterpriseUser that callers send as userInf. */
 	protected static byte[] user(String name) throws Exception {
 		EnterpriseUser user = new EnterpriseUser();
